The tests for the 我的 tab leave gaps. A tap that starts the right screen and then a second one can pass, so the guest case does not really prove that a guest is sent to login instead of the entry's screen. It also never checks that the signed-out account's name is gone. Nothing covers one account following another in the same app. The signed-in figures and the entries share one long case, so a wrong figure hides every entry. Please cover these behaviours and report figures and entries separately, keeping every existing check.

The signed-in case does two jobs in one method. It signs a phone in, waits for the nickname, checks the figures and the stored user, and then goes on to tap the settings icon and two rows. JUnit stops at the first failed assertion, so a change to one figure such as 余额 means that none of the taps run. The report then says nothing about the entries, although they have little to do with the balance. I want these to be two cases.

The more serious gap is in how started activities are read. The helper opened() takes the next intent off the queue and returns its class name, and it never looks at what is left behind. In the middle of the signed-in case an extra intent surfaces at the following check, but after the last tap of either case nothing reads the queue again. The last tap is the one the guest case depends on.

Take the guest who taps 收货地址. Suppose the tab starts LoginActivity and, through a missing return, AddressActivity straight after it. Under the present lines opened() pops the first intent, gets the name of LoginActivity, the assertion holds and the case passes. With the new lines the first read still gives LoginActivity, but the second read gives the AddressActivity intent where null is expected, so the case fails. That is the fault a test called aGuestIsSentToLoginFirst ought to catch.

The signed-in case has a smaller version of the same weakness. If the settings icon started SettingActivity twice, the present check on the icon passes, and the leftover intent is then read after the tap on 收货地址. The failure says that AddressActivity was expected and SettingActivity came, which points at the wrong entry. When the check itself requires an empty queue afterwards, the failure lands on the tap that caused it.

So I put the rule in one place, a helper that pops the intent, asserts that a further read gives null, and hands the intent back. opened() becomes a thin reading of the class name on top of it. The check for 常见问题 needs the whole intent because it also looks at the extra, so it uses the same helper directly and gains the same strictness. When a tap starts nothing, the first read is null, the second is too, and getComponent then fails as it does today, so that case still ends in a failure. The alternative is an assertNull on Steps.nextStarted() after each check in the test bodies, but that is easy to forget at the next entry somebody adds.

This strictness needs the queue to be empty when a tap happens. The present signed-in case supports that: after signing in and opening the tab, the very first intent it reads is the one for SettingActivity, so signing in leaves nothing ahead of it. For the same reason the icon starts one activity only, since the next read is already AddressActivity. Whether 常见问题 and the guest's tap leave anything behind is what the present lines cannot tell. I expect they do not, and if they do, the new failure is worth having.

Nothing today covers two accounts in turn. The stored user lives in AuthManager, which the tests use statically, and the tab has to show the nickname that belongs to the current session. I add a case that signs in a first phone, waits for its name, clears the session, signs in a second phone and opens the tab afresh. For 13700001303 and then 13700001304 it waits for 用户1304, then checks that 用户1303 is not among the texts and that the stored nickname is 用户1304. Clearing in between mirrors a sign-out, which is the ordinary way to change accounts.

That makes three cases that start by signing in and waiting for the nickname, so the sequence moves into a helper that takes the phone and the expected name. I keep the name as a literal argument. Computing it from the last four digits would save a few characters, but it would repeat the server's rule inside the test and make the expected value harder to read. The explanation of the polling and of the naming pattern moves along with the wait. Each case uses its own phone, so none of them depends on what another did to an account.

The guest case also gets one more assertion. It signs in 13700001302 and clears the session before opening the tab, and today it only looks for 登录/注册. A tab that drew the guest label and still showed 用户1302 somewhere would pass. The texts are now read once, and the old name must be absent from the same list that contains the guest label.

The comment at the top describes two tests and says that checks must follow their taps in order, so it has to change with the rest. It should say that each check expects exactly one intent, which is the rule the next person adding an entry needs to know. I keep the three taps together in one case, because each signed-in case costs a round trip to the test server. All existing expectations stay: the figures, the stored nickname, the three activity names, the 常见问题 extra, the guest label and the login redirect.

@@ -1,14 +1,16 @@
 /*
- * Drives the 我的 tab of MainActivity under Robolectric against the test server. One test signs a
- * phone in, opens the tab and waits for the nickname fetched from the server. It then checks the
- * shown figures and that the settings icon and two entry rows start the expected activities. The
- * other test clears the session after signing in, checks the guest label and checks that an entry
- * goes to LoginActivity first. Each check of a started activity takes one intent off the
- * application's queue, so checks must follow their taps in order.
+ * Drives the 我的 tab of MainActivity under Robolectric against the test server. The signed-in tests
+ * open the tab and wait for the nickname fetched from the server. They check the shown figures, that
+ * a second account replaces the first, and the activities behind the settings icon and two entry
+ * rows. The guest test clears the session after signing in, checks the guest label and checks that
+ * an entry goes to LoginActivity and nowhere else. Each check of a started activity expects exactly
+ * one intent on the application's queue, so every tap needs its own check right after it.
  */
 package lbx.quanjingyuan.com.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,23 +49,48 @@
         return main;
     }
 
+    private static MainActivity signedInTab(String phone, String nickName) {
+        Steps.signIn(phone);
+        MainActivity main = meTab();
+        // The profile arrives asynchronously, so this polls until the nickname appears. The
+        // expected nickname is 用户 followed by the phone's last four digits.
+        Steps.waitFor(() -> Screens.texts(main).contains(nickName));
+        return main;
+    }
+
+    private static Intent onlyStarted() {
+        // Pops the started intent. If nothing was started since the last read, the result is null
+        // and the caller's getComponent fails, which ends the test.
+        Intent started = Steps.nextStarted();
+        assertNull("more than one activity was started", Steps.nextStarted());
+        return started;
+    }
+
     private static String opened() {
-        // Pops the next started intent. If nothing was started since the last read, the result is
-        // null and getComponent fails, which ends the test.
-        return Steps.nextStarted().getComponent().getClassName();
+        return onlyStarted().getComponent().getClassName();
     }
 
     @Test
-    public void showsTheUserFromTheServerAndOpensEachEntry() {
-        Steps.signIn("13700001301");
-        MainActivity main = meTab();
-        // The profile arrives asynchronously, so the test polls until the nickname appears. The
-        // expected nickname is 用户 followed by the phone's last four digits.
-        Steps.waitFor(() -> Screens.texts(main).contains("用户1301"));
+    public void showsTheUserFromTheServer() {
+        MainActivity main = signedInTab("13700001301", "用户1301");
         List<String> texts = Screens.texts(main);
         assertTrue(texts.containsAll(List.of("已代理0个", "0.00", "余额", "0", "积分", "商家入驻")));
         // The fetched user must also be stored in AuthManager, not only drawn.
         assertEquals("用户1301", AuthManager.getAuth().getNickName());
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirst() {
+        signedInTab("13700001303", "用户1303");
+        AuthManager.clear();
+        MainActivity main = signedInTab("13700001304", "用户1304");
+        assertFalse(Screens.texts(main).contains("用户1303"));
+        assertEquals("用户1304", AuthManager.getAuth().getNickName());
+    }
+
+    @Test
+    public void opensEachEntry() {
+        MainActivity main = signedInTab("13700001305", "用户1305");
 
         main.findViewById(R.id.iv_setting).performClick();
         assertEquals(SettingActivity.class.getName(), opened());
@@ -71,7 +98,7 @@
         assertEquals(AddressActivity.class.getName(), opened());
         Steps.tap(main, "常见问题");
         // Kept as an Intent rather than read through opened(), because its extra is also checked.
-        Intent about = Steps.nextStarted();
+        Intent about = onlyStarted();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("常见问题", about.getStringExtra(AppConstant.EXTRA));
     }
@@ -83,7 +110,10 @@
         // state.
         AuthManager.clear();
         MainActivity main = meTab();
-        assertTrue(Screens.texts(main).contains("登录/注册"));
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.contains("登录/注册"));
+        // The cleared account's name must be gone, not drawn beside the guest label.
+        assertFalse(texts.contains("用户1302"));
         Steps.tap(main, "收货地址");
         assertEquals(LoginActivity.class.getName(), opened());
     }
